The loading and error views take their branding only at the moment they are built. A screen that starts loading before its branding is known gets the black fallback. When the branding arrives, the only options are to build and attach a replacement view, which restarts the spinner, or to repeat the colour rules outside the factory. Callers should be able to apply new or changed branding to a loading or error view they already hold, and get the same colours as a freshly built one. An error view must keep its message. Existing calls must behave as they do now.

Both create functions do two jobs in one pass: they inflate a layout, and they colour it from a nullable `BrandingV2`. The colouring half is locked inside the functions, so it can only run on a view that has just been inflated. The nullable parameter shows that absent branding is an expected state. It is probably common on a first load, when the branding itself is still being fetched.

Take a loading view created with null branding. According to the comment in the code, absent branding parses to transparent, so `bg` becomes `Color.BLACK` and the spinner is tinted with `secondaryTextColor(Color.BLACK)`. Suppose branding then arrives whose `colorHex` parses to 0xFF336699. Today the caller has to call `createLoadingView` again, which inflates a second view with a new `ProgressBar`, and then swap it into the working area. With the new lines the caller passes the view it already holds to `updateLoadingView`. The background of that same view becomes 0xFF336699, and its existing indeterminate drawable is tinted with `secondaryTextColor(0xFF336699)`.

The error view has the same limitation with one extra cost. Its message comes from the `Result.Error` given at creation, so rebuilding it for a colour change means the caller must have kept the error as well. `updateErrorView` takes only the view and the branding, and it never writes the message text. For the same 0xFF336699 input, the background takes that colour and both text views get `primaryTextColor(0xFF336699)`, while the message stays as it was.

The simplest way to guarantee that an updated view matches a new one is to have creation use the update path. `createLoadingView` inflates, makes the progress bar indeterminate and calls `updateLoadingView`. `createErrorView` inflates, sets the message and calls `updateErrorView`. If I left the create functions alone and added separate update functions, the colour rules would exist in two versions per view, and they could drift apart.

I considered a single function that takes any view and colours whatever it finds among the progress bar, title and message ids. It would be shorter, but it would change behaviour if the loading layout happens to contain a view with the title or message id. Today `createLoadingView` colours only the background and the spinner, and I cannot rule out such a layout from this code alone. Two functions, one per kind of view, keep the set of coloured children exactly as it is for each, and their names tell the caller which view belongs where.

The fallback to black is already written twice, and the error version carries a comment saying it follows the same rule as the loading view. Two more entry points depend on that rule, so I am moving it into a private `resolveBackgroundColor`. The comparison stays exact: only a parsed value equal to `Color.TRANSPARENT`, which is 0, is replaced. A value such as 0x00FFFFFF has zero alpha but is not equal to 0, so it passes through as it does now. Whether that is desirable is a separate question, and I leave it alone.

Passing null to an update function is allowed and means going back to the unbranded colours. A view that was 0xFF336699 turns black again, with its spinner or text colours derived from black. This follows from sharing the rule with creation, and it is more predictable than ignoring null, because the result then depends only on the latest branding and not on what was applied before. I state it in the KDoc so that nobody reads null as "leave unchanged".

The tolerance for layouts without the expected children has to survive in both paths. The progress bar, its indeterminate drawable, the title and the message are all reached through safe calls, so a missing one is skipped and the background is still set. Setting `isIndeterminate` stays in `createLoadingView`, because it is part of building the view and has nothing to do with branding. An update therefore touches colours only and gives the running spinner no reason to start over.

The signatures and return types of `createLoadingView` and `createErrorView` do not change, so existing calls compile and receive a view with the same colours, spinner mode and message. One internal difference is that the progress bar becomes indeterminate before the background is set. Nothing depends on that order, because the view has not been returned yet. The update functions, however, may run on a view that is already attached, so callers must use them on the main thread, as with any other view change.

Tests should first pin down equivalence: a view created with null branding and then updated should have the same background and text colours as one created with that branding directly. For the error view, the message text should be identical before and after the update, and the instance should be the same. A third case should update a branded view with null and expect `Color.BLACK`. The spinner tint is harder to read back from a drawable, so a check on the background and on the progress bar still being indeterminate is probably the practical limit there.

@@ -15,7 +15,8 @@
 
 /**
  * Build views to be consumed in the working area of the app dealing with all permutations
- * of branding availability & present errors.
+ * of branding availability & present errors. A view that was built here can be given other
+ * branding later, without being inflated again.
  */
 object BrandingViewFactory {
 
@@ -25,6 +26,7 @@
      *
      * @param layoutInflater that should be leveraged to inflate the view from app constructs
      * @param branding to optionally apply to the screen containing the loading indicator.
+     * If it only becomes known later, apply it with [updateLoadingView].
      *
      * @return the view that is to be attached directly the working area of
      * the consuming activity
@@ -37,24 +39,30 @@
         // Inflated with no parent, so the caller must attach the returned view to its working
         // area.
         val loadingView = layoutInflater.inflate(BrandingLayouts.loadingView, null, false)
-        // A parsed colour equal to transparent is replaced by black, including when branding is
-        // absent and parses to transparent.
-        val bg = parseHexColor(branding?.colorHex).let {
-            if (it != Color.TRANSPARENT) it else Color.BLACK
-        }
+        // If the layout has no progress bar, this step is skipped rather than failing.
+        loadingView.findViewById<ProgressBar>(BrandingViewIds.progressBar)
+            ?.isIndeterminate = true
+
+        updateLoadingView(loadingView, branding)
+
+        return loadingView
+    }
+
+    /**
+     * Apply branding to an existing loading view, leaving its progress bar running.
+     *
+     * @param loadingView that was returned by [createLoadingView]
+     * @param branding to apply, or null to go back to the unbranded colours
+     */
+    fun updateLoadingView(loadingView: View, branding: BrandingV2?) {
+        val bg = resolveBackgroundColor(branding)
 
         loadingView.setBackgroundColor(bg)
-
-        // If the layout has no progress bar, this step is skipped rather than failing.
+        // The spinner tint is derived from the final background colour, after the black
+        // fallback.
         loadingView.findViewById<ProgressBar>(BrandingViewIds.progressBar)
-            ?.run {
-                isIndeterminate = true
-                // The spinner tint is derived from the final background colour, after the black
-                // fallback.
-                indeterminateDrawable?.setTint(secondaryTextColor(bg))
-            }
-
-        return loadingView
+            ?.indeterminateDrawable
+            ?.setTint(secondaryTextColor(bg))
     }
 
     /**
@@ -62,7 +70,8 @@
      * the working area of the activity that is consuming this.
      *
      * @param layoutInflater that should be leveraged to inflate the view from app constructs
-     * @param branding to optionally apply to the screen containing the error message
+     * @param branding to optionally apply to the screen containing the error message.
+     * If it only becomes known later, apply it with [updateErrorView].
      * @param error result
      *
      * @return the view that is to be attached directly the working area of
@@ -75,22 +84,37 @@
     ): View {
 
         val errorView = layoutInflater.inflate(BrandingLayouts.errorView, null, false)
-        val titleTextView: TextView? = errorView.findViewById(BrandingViewIds.title)
         val messageTextView: TextView? = errorView.findViewById(BrandingViewIds.message)
 
         // The message shows the error's toString output.
         messageTextView?.text = error.toString()
 
-        // Same background rule as the loading view.
-        val bg = parseHexColor(branding?.colorHex).let {
-            if (it != Color.TRANSPARENT) it else Color.BLACK
-        }
+        updateErrorView(errorView, branding)
+
+        return errorView
+    }
+
+    /**
+     * Apply branding to an existing error view, keeping the message it shows.
+     *
+     * @param errorView that was returned by [createErrorView]
+     * @param branding to apply, or null to go back to the unbranded colours
+     */
+    fun updateErrorView(errorView: View, branding: BrandingV2?) {
+        val titleTextView: TextView? = errorView.findViewById(BrandingViewIds.title)
+        val messageTextView: TextView? = errorView.findViewById(BrandingViewIds.message)
+        val bg = resolveBackgroundColor(branding)
 
         errorView.setBackgroundColor(bg)
         // Text colours are derived from the final background, after the black fallback.
         titleTextView?.setTextColor(primaryTextColor(bg))
         messageTextView?.setTextColor(primaryTextColor(bg))
+    }
 
-        return errorView
+    // A parsed colour equal to transparent is replaced by black, including when branding is
+    // absent and parses to transparent.
+    private fun resolveBackgroundColor(branding: BrandingV2?): Int {
+        val color = parseHexColor(branding?.colorHex)
+        return if (color != Color.TRANSPARENT) color else Color.BLACK
     }
 }
